A checked mark in selection mode can land on the wrong row. The adapter remembers checked rows by group and child position, but the selection itself is a list of events. When a new page is merged into the groups, or a loading row in the middle of the list is removed, positions shift. Rows then show checks for events that are not selected, and selected events show no check. Tapping such a row changes the wrong event. Each row's checkbox should show whether its own event is selected, whatever happens to the positions.

Today, onBindChildViewHolder draws the checkbox from checkedStates. That is a SparseArray keyed by group position, holding a SparseBooleanArray keyed by child position. The adapter's real record of what is selected is selectedEvents, a list of PendingEvent objects. updateEventSelection writes both at once, through setChildChecked and through add or remove. After that nothing ties them together again. The field's own comment admits the keys are adapter positions, not event identities.

The two records drift as soon as the rows under the positions change. clearLoadingItems removes every parent whose isLoading() is true. getParentViewType accepts such a parent at any index, so one that is not last shifts the groups after it down by one. onPageAppended only calls notifyParentDataSetChanged. The page it reports has probably been merged into the parent list by the fragment, and that can put new children ahead of old ones inside an existing group. In both cases checkedStates still points at the old coordinates.

Here is an example. Group 0 holds children A and B, and the user checks A. Then checkedStates is {0: {0: true}} and selectedEvents is [A]. A page arrives that puts C before A, so the group becomes C, A, B. With the present lines, C at child 0 is drawn checked and A at child 1 is drawn unchecked, although A is the selected one. A tap on C's checkbox probably reports it as an uncheck. That calls updateEventSelection(false, 0, 0, C, 3), and remove does nothing because C is not in the list. A stays selected but invisible, and it still counts toward the limit of 25. With the new lines, row A is drawn checked because selectedEvents contains A, and checkedStates is rebuilt to {0: {1: true}}.

The fix is to make the event the source of truth. The bind computes the checked flag as selectedEvents.contains(childItem), using the same PendingEvent equality that remove already uses. That alone makes every redraw correct, however the groups were reshaped. I keep checkedStates too, because it is a public field that other code may read. Leaving it stale would keep the lie in place. So I add a private syncCheckedStates that throws the map away and walks the parents as they now stand. It skips loading parents, since their child lists are not real rows. For every child found in selectedEvents it calls setChildChecked(true, …) with the group's current child count. clearLoadingItems and onPageAppended call it before their notify, so the map matches the positions the rebind will use.

One alternative is to keep binding from checkedStates and only rebuild it at those two points. That is weaker. If the parent list is changed through getParents() and redrawn some other way, the positions would still be wrong until the next rebuild. Another alternative is to key checkedStates by event instead of position. That would change the type of a public field and the setChildChecked contract that updateEventSelection relies on. Reading selectedEvents at bind and mirroring it into checkedStates fixes the display without touching either contract.

Some cases stay as they are. The refusal path in updateEventSelection still leaves checkedStates untouched and still calls onCountChanged(25). setSettledMode(true) already empties selectedEvents and replaces checkedStates, so settled rows bind unchecked exactly as before. A selected event that no longer appears in any group is not pruned. It stays in selectedEvents as the count requires and is simply drawn nowhere. Deciding whether to drop such events is a separate question. The rebuild compares with contains on a list of at most 25 entries, so walking every child costs little.

Three comments become false and need fixing. The class header says checkedStates is what lets recycled rows redraw. The field's comment presents position keys as the whole story. The bind comment describes missing array entries as the source of the unchecked state. The onPageAppended Javadoc also gains a mention of the rebuild.

A test should build a group [A, B], check A, and then insert C at the front. It should call onPageAppended(true) and assert two things: checkedStates maps group 0 to child 1 only, and binding child 0 leaves the checkbox unchecked. A second case should place a loading parent between two real groups, with a checked child in the second group. After clearLoadingItems, the check should sit under the new group index.

@@ -2,9 +2,11 @@
  * Expandable list of pending toll groups. Each group is a PendingTollParent whose children are
  * PendingEvent rows, and a loading parent can act as a load-more row. In settled mode rows show a
  * date and an amount, and a tap reports the event to the callback. Otherwise rows show a checkbox,
- * and taps add or remove the event in selectedEvents, up to 25. checkedStates remembers the
- * checked positions so recycled rows redraw correctly, and loadRequested stops a second page
- * request. The listener classes in this package read and write the adapter's public fields.
+ * and taps add or remove the event in selectedEvents, up to 25. Rows draw their checkbox from
+ * selectedEvents, so a check follows its event when groups change. checkedStates mirrors the
+ * selection by position and is rebuilt when groups change through this adapter. loadRequested
+ * stops a second page request. The listener classes in this package read and write the
+ * adapter's public fields.
  */
 package app.toll.adapter;
 
@@ -48,7 +50,8 @@
     public boolean settledMode = true;
     /**
      * Maps a group position to a sparse array of child position and checked flag. The keys are
-     * adapter positions, not event identities.
+     * adapter positions, not event identities, so clearLoadingItems and onPageAppended rebuild it
+     * from selectedEvents for the groups as they then stand. Binding reads selectedEvents itself.
      */
     public SparseArray<SparseBooleanArray> checkedStates;
 
@@ -99,8 +102,9 @@
         childHolder.tollTextView.setText(TollEventUtils.formatTollStateWithName(childItem.getToll(), childItem.getTollState()));
         childHolder.plateTextView.setText(buildVehicleLabel(childItem.getDisplayVehicleName(), childItem.getDisplayVehiclePlate()));
 
-        // A missing group array, or a missing child entry, reads as unchecked.
-        boolean selected = checkedStates.get(groupPosition) != null && checkedStates.get(groupPosition).get(childPosition, false);
+        // The check follows the event rather than its position, so a row stays right after the
+        // groups are reshaped.
+        boolean selected = selectedEvents.contains(childItem);
         childHolder.selectionCheckBox.setChecked(selected);
 
         // Selection mode hides the amount and time with INVISIBLE, so they keep their space.
@@ -224,6 +228,8 @@
                 iter.remove();
             }
         }
+        // Removing a loading row that is not last shifts the groups after it.
+        syncCheckedStates();
         notifyParentDataSetChanged(true);
     }
 
@@ -258,8 +264,31 @@
         return getParentList();
     }
 
-    /** Redraws the groups after a page was added to them. */
+    /** Redraws the groups after a page was added to them, re-placing the checked positions first. */
     public void onPageAppended(boolean preserveExpansionState) {
+        syncCheckedStates();
         notifyParentDataSetChanged(preserveExpansionState);
     }
+
+    /**
+     * Rebuilds checkedStates from selectedEvents for the groups as they now stand, so that its
+     * positions match the rows that show a selected event. Loading parents have no rows to check.
+     */
+    private void syncCheckedStates() {
+        checkedStates = new SparseArray<>();
+        List<PendingTollParent> parents = getParents();
+        for (int groupPosition = 0; groupPosition < parents.size(); groupPosition++) {
+            PendingTollParent parent = parents.get(groupPosition);
+            if (parent.isLoading()) {
+                continue;
+            }
+            List<?> children = parent.getChildList();
+            int childCount = children.size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (selectedEvents.contains(children.get(childPosition))) {
+                    setChildChecked(true, groupPosition, childPosition, childCount);
+                }
+            }
+        }
+    }
 }
